The firmware transfer is only tested with a file whose last 240-byte block is partial, padded with zeros. Nothing checks a file that fills its blocks exactly. There, a block-count mistake could send an extra empty block or cut off the tail, and no test would catch it.

The existing bus test sends a 600-byte file to device 2. It checks a 0x67 init frame whose byte 4 is the block count, 3. It then checks three 0x68 frames carrying 240, 240 and 120 used bytes, with the last block padded with zeros. That pins the rounding-up case only. A count computed as length / 240 + 1 instead of a true ceiling also gives 3 for 600, so the one test cannot tell the two apart. The same goes for a final-block size computed as length % 240, which gives 120 for 600. Both mistakes only show when the length is a whole multiple of the block size.

I want a second case with 480 bytes, which is a multiple of 8 and so passes the file check. The right result is an init count of 2 and exactly two 0x68 frames, each with a used size of 240. The faulty variants would give 3 frames, or a second block with used size 0.

I could fold this into the existing test by sending twice. However, a finished update triggers a rescan, and the frames recorded by FakeBus would then mix two transfers. A separate test with its own FakeBus and S49Host is cleaner. It follows the existing pattern: awaitScan, openPage, choose, select spinner position 2, press Update, then runUntil the "Finished firmware update" text.

Beyond the counts, I check the length write to register 0x36, which should be 0x01E0 (480). I also check two data bytes. Block 1's first byte (index 9) should be (240*7) & 0xFF. Its last byte, at index 9 + 239, should be file byte 479, i.e. (479*7) & 0xFF. That second value shows the full block carries real data rather than padding. The class header describes the 0x68 frames, so I extend it to say padding only happens when the file does not fill the last block.

@@ -3,7 +3,8 @@
  * file through the system chooser, rejecting bad files and sending a good file to one device. The
  * helpers are meant to run in order: openPage first, then choose, because choose presses the
  * browse button on the unlocked page. The bus test checks the frames FakeBus recorded, which are
- * the preparatory writes, one 0x67 init and one 0x68 per 240-byte block.
+ * the preparatory writes, one 0x67 init and one 0x68 per 240-byte block. The last block is padded
+ * only when the file does not fill it; a file of whole blocks gets no extra block.
  */
 package com.ralronor.s49ui;
 
@@ -181,4 +182,31 @@
             assertTrue(host.runUntil(() -> "Rescan devices".equals(ShadowToast.getTextOfLatestToast()), 10_000));
         }
     }
+
+    /** A 480-byte file fills exactly two blocks, so no partial or empty block follows. */
+    @Test
+    public void fileOfWholeBlocksIsSentWithoutAnExtraBlock() throws Exception {
+        try (FakeBus bus = new FakeBus(new FakeBus.Device(1, "Oven", 235, 1), new FakeBus.Device(2, "Pump", 410, 2));
+             S49Host host = S49Host.onBus(bus)) {
+            host.awaitScan();
+            View page = openPage(host);
+            choose(host, page, firmware(480));
+            Spinner device = page.findViewById(R.id.fwupdateDevice);
+            device.setSelection(2);
+            page.findViewById(R.id.fwupdateUpdateButton).performClick();
+            TextView progress = page.findViewById(R.id.fwupdateProgressTextErase);
+            assertTrue(progress.getText().toString(), host.runUntil(
+                    () -> progress.getText().toString().equals("Finished firmware update"), 40_000));
+
+            // 0x01E0 is 480, the length of the file.
+            assertTrue(bus.wrote(2, 0x36, 0x01E0));
+            assertEquals(2, bus.framesOf(0x67).get(0)[4]);
+            List<int[]> blocks = bus.framesOf(0x68);
+            assertEquals(2, blocks.size());
+            assertEquals(240, blocks.get(1)[8]);
+            // Block 1 carries file bytes 240 to 479, so its last byte is real data, not padding.
+            assertEquals((240 * 7) & 0xFF, blocks.get(1)[9]);
+            assertEquals((479 * 7) & 0xFF, blocks.get(1)[9 + 239]);
+        }
+    }
 }
